The portrait pile always starts at the left edge and grows to the right, even when the app runs in a right-to-left layout. In RTL locales it should start at the right edge and grow leftwards, so it reads the same way as the rest of the screen.

When `place` lays the children out, it positions each one at `getPaddingLeft() + x`. Here `x` is the running offset along the row. It goes back to 0 on each wrap and moves on by `w - w / 3` after each child. Nothing in this path checks the view's layout direction. Under `LAYOUT_DIRECTION_RTL` the first portrait therefore still sits at the far left, and the pile fans out to the right. That is the mirror image of what an RTL reader expects.

The wrapping arithmetic does not depend on direction. Row breaks, `usedWidth` and the returned height are the same either way, so `onMeasure` needs no change. Only the horizontal coordinate given to `child.layout` has to be mirrored. In the layout pass `maxWidth` is already the content width, `r - l` minus both paddings. So the mirrored left edge is `getPaddingLeft() + maxWidth - x - w`. That puts each row's first child flush against the right padding. I keep the existing `x` bookkeeping and mirror only at the point of layout. Running a separate right-to-left walk would duplicate the wrap logic.

`getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` exist only from API 17. The call is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices the pile keeps today's left-to-right layout. Drawing order stays as it is: later children are drawn over earlier ones. In RTL each new portrait therefore covers the left third of the one before, which is the mirror of today. The class comment says "left to right" and has to mention the RTL case.

For example, take a 300 px wide layout with no padding and three 90 px portraits. Today they get left edges 0, 60 and 120 in both directions. In RTL they will get 210, 150 and 90, with right edges 300, 240 and 180. LTR results do not change. A test should pin down both of these cases. It should also check that a wrapped second row starts again at the right edge in RTL.

@@ -4,10 +4,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Build;
 
 /**
  * Lays its children left to right, each overlapping the one before by a third of its width, and
- * wraps to a new row when the width runs out (a pile of member portraits).
+ * wraps to a new row when the width runs out (a pile of member portraits). In a right-to-left
+ * layout the rows are mirrored: each row starts at the right edge and grows leftwards, with the
+ * same overlap and wrapping.
  */
 public class PileLayout extends ViewGroup {
     /** Width of the widest row found by the last place() call. */
@@ -52,6 +55,11 @@
             }
             if (layout) {
                 int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    // Mirror the row so the pile starts at the right edge and grows leftwards.
+                    left = getPaddingLeft() + maxWidth - x - w;
+                }
                 child.layout(left, top, left + w, top + h);
             }
             usedWidth = Math.max(usedWidth, x + w);
